The type of a training material is not recognised reliably from its uri. A name such as doc.PDF or clip.MP4 counts as unknown just because of its capitals. A relative uri with a query string, such as clip.mp4?t=1, counts as a video at first but turns unknown once its full address has been requested, so the same item can be handled in two ways on different screens. Letter case should never affect the answer, and asking for the address should not change it. The addresses themselves and the meaning of 1, 0 and -1 must stay as they are.

getFileType decides by suffix. It tests the whole uri for .pdf and then for .mp4, .3gp and .avi, and if nothing matches it cuts the uri at the first question mark and tests what is left. Both rounds use plain endsWith, so capitals defeat them: doc.PDF matches nothing, has no question mark, and ends at -1. The comment beside the code even states this, but I see no reason for it to be wanted, since the suffix means the same thing in either case.

The second fault comes from how getFileType and getUri interact. getUri does not just return an address. When the field does not start with http, it writes the prefixed address back into uri, and that prefix ends in file?uri=, so it brings a question mark of its own. Take clip.mp4?t=1. Before getUri, the first question mark sits at index 8, the cut gives clip.mp4, and the answer is 0. After getUri, the first question mark is the one in the prefix, the cut ends in /file, and the answer is -1. A name without a query string escapes this, because the whole prefixed value still ends in its suffix.

This matters because callers do both things to the same object. The list screen checks that the type is 0 and then asks for the address to grab a frame, while the player screen compares addresses and also branches on the type being 1. A pdf with a query string that has already been through getUri would miss that branch.

One way out is to stop getUri from writing to the field. I prefer not to, because uri is public and serialized, so other code or saved objects may already hold the rewritten form, and those would still be misread. Stripping the known prefix before testing is another option, but it ties the type check to one server address. It is simpler to keep going past the first question mark: if the whole uri has no known suffix, try the part before each question mark in turn until one does.

The order of the tries deserves care. I keep the whole uri first and then go from the shortest part to the longest, so the first cut is the same one that is tried today. For clip.mp4?t=1 the result is still 0 on that first cut. For the prefixed form, the first cut ends in /file and gives -1, the second ends in clip.mp4 and gives 0. The prefix adds no known suffix of its own, so a uri gets the same type before and after the rewrite.

For case, I lower the text with Locale.ROOT before comparing. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless i, so CLIP.AVI would not end in .avi. Only the local copy is lowered; the field and the address keep their spelling, since the server may well treat paths as case-sensitive. With the suffixes compared in a single helper, the three video endings need to be listed only once instead of in both rounds.

One corner does shift. For doc.mp4?src=X.PDF the present code skips the capital suffix on the whole uri and returns 0 from the cut; now the whole uri matches and gives 1. That is already the answer for the same uri in lower case, so it follows from case no longer counting, and I accept it. An empty or null uri still gives -1.

Tests should pin doc.PDF as 1 and clip.MP4 as 0, and clip.mp4?t=1 and doc.pdf?t=1 giving the same type before and after getUri. They should also check that getUri returns the address with the original capitals, that a uri with no known suffix stays at -1 with several question marks in it, and that CLIP.AVI gives 0 under a Turkish default locale. TextUtils is an Android class, so plain JVM tests probably need a stub or Robolectric.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 安全培训资料实体
@@ -18,6 +19,9 @@
 
 public class SafetyEntity implements Serializable {
     public static final int serialVersionUID = 10001;
+    // Lower case, because typeOfSuffix lowers the text before comparing.
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi"};
     public transient Bitmap bitmap;
     public String createId;
     public String createTime;
@@ -54,27 +58,38 @@
     }
 
     /**
+     * Works out the type from the suffix, ignoring case. The answer is the same before and after
+     * getUri has rewritten the uri.
+     *
      * @return 1 为 pdf，0 为视频，-1 为未知
      */
     public int getFileType() {
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.endsWith(".pdf")) return 1;
-            if (uri.endsWith(".mp4") || uri.endsWith(".3gp") || uri.endsWith(".avi")) return 0;
-            // Also checks the part before a query string. For example, doc.mp4?t=1 is cut at index
-            // 7 to doc.mp4 and returns 0. Matching is case-sensitive, so .PDF gives -1.
-            int index = uri.indexOf("?");
-            if (index > 0) {
-                String url = uri.substring(0, index);
-                if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".avi")) return 0;
-                if (url.endsWith(".pdf")) return 1;
-            }
+        if (TextUtils.isEmpty(uri)) return -1;
+        int type = typeOfSuffix(uri);
+        // Without a known suffix at the end, tries the part before each "?", shortest first. The
+        // first "?" is not always the query string of the file: the prefix added by getUri has
+        // one too. For example, doc.mp4?t=1 is cut to doc.mp4 and returns 0.
+        int index = uri.indexOf("?");
+        while (type == -1 && index >= 0) {
+            type = typeOfSuffix(uri.substring(0, index));
+            index = uri.indexOf("?", index + 1);
+        }
+        return type;
+    }
+
+    private static int typeOfSuffix(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(PDF_SUFFIX)) return 1;
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) return 0;
         }
         return -1;
     }
 
     public String getUri() {
         // Rewrites the field itself on the first call, so the prefix is added only once.
-        // getFileType then sees the prefixed value. uri must be non-null here.
+        // getFileType then sees the prefixed value and still finds the same type, so it may be
+        // called before or after this. uri must be non-null here.
         if (!uri.startsWith("http"))
             uri = "http://files.example:8900/starApp/safetyKnowledge/trainingMaterial/file?uri=" + uri;
         return uri;
